Encrypting or decrypting a block does more bit work in every round than the round functions need. The choice and majority values are built the long way, and majority starts from scratch each round although neighbouring rounds share part of it. This is the inner loop for all data passing through the cipher, so please make it cheaper in both directions, with byte-for-byte identical output.

The round loops in both directions spend avoidable operations on two boolean functions. Choice is written as two ANDs, a complement and an XOR, so four operations, although the comment above it in encryptBlock already gives the three-operation form ((f ^ g) & e) ^ g. Majority is three ANDs and two XORs, five operations, in both methods. None of this is wrong, but it sits in code that runs for every round of every block, so it is the natural place to save work.

For majority I use ((a ^ b) & (b ^ c)) ^ b. Where a and b agree the mask is zero and the result is b; where they differ and b equals c it is again b; where b differs from both it flips to the other value. The gain is that b ^ c need not be computed: when encrypting, this round's a and b become the next round's b and c, so the a ^ b I have just formed is the next round's b ^ c. Decryption runs the other way, so there c ^ d of one round is b ^ c of the next. Each majority then costs three operations, and each round saves three in total. The form in the existing encryption comment, ((a ^ b) & c) ^ (a & b), takes four and carries nothing forward. Moving all eight state words into locals might also help, but it rewrites both loops and I would rather keep this change narrow.

Small values show the equivalence. With a = 0xC, b = 0xA and c = 0x6, the present majority XORs 0x8, 0x4 and 0x2 into 0xE. The new one has a ^ b = 0x6 and b ^ c = 0xC, whose AND is 0x4, and XOR with 0xA gives 0xE. For choice with e = 0xC, f = 0xA and g = 0x6, the present lines give 0x8 ^ 0x2 = 0xA; the new ones give (0xC & 0xC) ^ 0x6 = 0xA.

The delicate part is the carried value. It has to be seeded from state[1] and state[2] after the block is unpacked and before the first round, and replaced once per round after it is used. In encryptBlock majority is computed after the shift, so the old b is in state[2] while the old a is still in state[0]; the new expression must read those positions. The comment there mentions state[3] as a source, which stops being true, so it needs rewording.

A test should pin ciphertext for fixed keys and blocks against what the present code produces, and decrypt it back. A round trip alone is too weak: if both directions computed the same wrong majority, decryption would still undo encryption. Several blocks with varied bits, at a non-zero offset too, would expose a bad seed or a stale carry. I expect a modest speedup, but it should be measured, since the JIT may already simplify some of this.

@@ -180,12 +180,16 @@
 
         unpackWords(inBlock, state, input, 0);
 
+        // b ^ c of the coming round. A round's a and b become the next b and c, so its a ^ b is
+        // carried over instead of being computed again.
+        int bc = state[1] ^ state[2];
+
         while (j < k) {
             // s1 = Sigma-1 (e)
             int s1 = ((state[4] >>> 6 | state[4] << 26) ^ (state[4] >>> 11 | state[4] << 21) ^ (state[4] >>> 25 | state[4] << 7));
 
             // ch = ((f ^ g) & e) ^ g
-            int ch = (state[4] & state[5]) ^ ((state[4] ^ 0xFFFFFFFF) & state[6]);
+            int ch = ((state[5] ^ state[6]) & state[4]) ^ state[6];
 
             // state[0] to state[7] are a to h; temp1 is T1 = h + Sigma1(e) + Ch(e,f,g) + K[j] +
             // W[j], taken before the shift overwrites h.
@@ -201,11 +205,13 @@
             // s0 = Sigma-0 (a)
             int s0 = ((state[0] >>> 2 | state[0] << 30) ^ (state[0] >>> 13 | state[0] << 19) ^ (state[0] >>> 22 | state[0] << 10));
 
-            // maj = ((a ^ b) & c) ^ (a & b)
-            int maj = (state[0] & state[2]) ^ (state[0] & state[3]) ^ (state[2] & state[3]);
-
-            // s0 and maj were computed after the shift, but state[0] still held the old a and
-            // state[2], state[3] the old b and c, so they are Sigma0 and Maj of the previous
+            // maj = ((a ^ b) & (b ^ c)) ^ b
+            int ab = state[0] ^ state[2];
+            int maj = (ab & bc) ^ state[2];
+            bc = ab;
+
+            // s0 and maj were computed after the shift, but state[0] still held the old a,
+            // state[2] the old b and bc the old b ^ c, so they are Sigma0 and Maj of the previous
             // round; the new a is T1 plus both.
             int temp2 = temp1 + s0 + maj;
             state[0] = temp2;
@@ -227,10 +233,16 @@
 
         unpackWords(inBlock, state, input, 0);
 
+        // b ^ c of the coming round. Going backward, a round's c and d become the next b and c,
+        // so its c ^ d is carried over.
+        int bc = state[1] ^ state[2];
+
         while (i > -1)
         {
-            // m1 = Maj(b, c, d)
-            int m1 = (state[1] & state[2]) ^ (state[1] & state[3]) ^ (state[2] & state[3]);
+            // m1 = Maj(b, c, d) = ((b ^ c) & (c ^ d)) ^ c
+            int cd = state[2] ^ state[3];
+            int m1 = (bc & cd) ^ state[2];
+            bc = cd;
 
             // s0 = Sigma-0 (b)
             int s0 = ((state[1] >>> 2 | state[1] << 30) ^ (state[1] >>> 13 | state[1] << 19) ^ (state[1] >>> 22 | state[1] << 10));
@@ -249,7 +261,7 @@
 
             // s1 = Sigma-1 (f)
             int s1 = ((state[4] >>> 6 | state[4] << 26) ^ (state[4] >>> 11 | state[4] << 21) ^ (state[4] >>> 25 | state[4] << 7));
-            int Ma1 = (state[4] & state[5]) ^ (~state[4] & state[6]);
+            int Ma1 = ((state[5] ^ state[6]) & state[4]) ^ state[6];
 
             // With e, f, g back in state[4] to state[6], the previous h is T1 minus the round
             // constant, the key word, Sigma1(e) and Ch(e,f,g).
